Tidy how BinderPercent reads and shows a book's percent. The stored percent is fetched through an extra coroutine and awaited twice, which looks like two reads and needs a comment to explain it. showPercent also looks up the same two views twice each. Make both say plainly what happens once, with the same percent, label, log text and stale-row check as today.

The branch for a book that is not playing wraps getPercent(audiobook) in async and then calls await on the result twice, once for the log line and once for showPercent. Nothing runs between async and the first await, so the wrapper gives no concurrency: the enclosing coroutine starts a child and waits for it straight away. A Deferred keeps its result, so the second await only returns the value again, but the code needs a comment to say that there is one database result. A plain value would make that obvious.

I will call getPercent directly and keep the Int in percent. This async takes no dispatcher, so it inherits the one of the enclosing coroutine, and a direct call runs the read in the same context. Moving the read into withContext with another dispatcher would also remove the double await, but it would change where the query runs, which is a separate decision. With async gone from this branch its import has no purpose, so that goes too. The comment about the two awaits would be false, so it gives way to one that says why the read needs no coroutine of its own.

The order of steps in that branch has to stay: read, log, then compare the tag under R.id.tvCoverPercent with audiobook.filePath. The comparison must come after the read, because the row may be given to another book while the database is working. If it came first, a late percent could land on the wrong row. I will put a short comment on that check, since its position matters.

showPercent has a similar repetition. It calls findViewById twice for ivCover and twice for tvCoverPercent, although each pair of calls wants the same view. Holding each view in a local halves the lookups and makes it clear that both calls act on one view. The null handling differs between the calls today: visible() on the cover uses a plain dot, while the other three calls use ?. operators. I will keep each operator as it is, because folding the cover calls into one safe block could silently skip a missing cover where the plain call may fail. The label text becomes a string template, and showPercent remains a launch on Dispatchers.Main with the same parameter and result.

For a stored percent of 37, the present lines log " Binding 37 Percent to BookViewHolder", set the bar to 37 and set the label to "37%" if the tag still matches. The new lines do exactly the same. If getPercent returns 0, the label is "0%" both ways. If the tag has changed by the time the read finishes, the log line is still written and showPercent is not called, before and after. A test should pin down the matching and the changed tag, along with the "37%" text.

@@ -19,7 +19,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -45,10 +44,14 @@
                 showPercent(percent?.toInt() ?: 0)
                 Timber.i(" Binding from model $percent Percent to BookViewHolder")
             } else {
-                // Both awaits below return the same single database result.
-                val percent = async { getPercent(audiobook) }
-                Timber.i(" Binding ${percent.await()} Percent to BookViewHolder")
-                if (v.getTag(R.id.tvCoverPercent) == audiobook.filePath) showPercent(percent.await())
+                // This coroutine already runs in the background, so the database read needs no
+                // coroutine of its own.
+                val percent = getPercent(audiobook)
+                Timber.i(" Binding $percent Percent to BookViewHolder")
+                // Checked after the read, as the row may have been given to another book meanwhile.
+                if (v.getTag(R.id.tvCoverPercent) == audiobook.filePath) {
+                    showPercent(percent)
+                }
             }
         }
     }
@@ -57,9 +60,12 @@
      * Sets the bar without animation and sets the label text, so 37 shows as "37%".
      */
     fun showPercent(percent: Int) = GlobalScope.launch(Dispatchers.Main) {
-        v.findViewById<CircularMusicProgressBar>(R.id.ivCover).visible()
-        v.findViewById<CircularMusicProgressBar>(R.id.ivCover)?.setValueWithNoAnimation(percent)
-        v.findViewById<TextView>(R.id.tvCoverPercent)?.visible()
-        v.findViewById<TextView>(R.id.tvCoverPercent)?.text = percent.toString() + "%"
+        val cover = v.findViewById<CircularMusicProgressBar>(R.id.ivCover)
+        cover.visible()
+        cover?.setValueWithNoAnimation(percent)
+
+        val label = v.findViewById<TextView>(R.id.tvCoverPercent)
+        label?.visible()
+        label?.text = "$percent%"
     }
 }
